The icon for a dependency resolution is chosen by a switch that repeats the same icon lookup in every branch. Which constant stands for which resolution is buried in control flow, and two of the constants, DEPENDENCY_PROPOSED_SOLUTION and DEPENDENCY_SOLUTION_PROPOSED, have names that are easy to swap. The pairing of each resolution with its picture should be stated once, in one readable place, and kept apart from the code that builds an icon of a given size. Every caller must keep getting exactly the same icon for every resolution and size as today.

Today getResolutionIcon switches on the DependencyResolutionStatus and has five branches: SOLVED, SOLVED_WITH_INTERNAL_SOLUTION, SOLVED_WITHOUT_INTERNAL_SOLUTION, NOT_SOLVED and a default. Each branch returns a different enum constant followed by the same call, getIcon(size). The only real content of the method is which status goes with which constant. That pairing and the sizing call are tangled together, and the call is written out five times.

This matters because two of the targets are DEPENDENCY_PROPOSED_SOLUTION and DEPENDENCY_SOLUTION_PROPOSED. Inside a switch it is hard to see at a glance that SOLVED_WITH_INTERNAL_SOLUTION goes to the first and SOLVED_WITHOUT_INTERNAL_SOLUTION to the second. The pairing can also only be checked by calling the method and comparing Icon objects. I want the pairing written as data, one status and one constant per line. The public method then only looks up the constant and asks it for an icon of the wanted size.

The switch labels are bare constant names, so DependencyResolutionStatus is an enum, and an EnumMap keyed by it fits. I fill it in a small private static factory and wrap it with Collections.unmodifiableMap, so nothing can change it after class initialisation. It is a static field of the enum itself, initialised after the constants. Enum constants are constructed before any other static initialiser runs, so the factory can refer to DEPENDENCY_SOLVED and the others safely. The field sits next to the size constants, and the factory sits next to the method that uses it.

I considered two other ways. One is to give each constant a constructor argument holding its resolution. That would put a resolution on all fifteen constants, most of which have nothing to do with dependencies, and a lookup would need a linear search. The other is to keep the switch and just return the constant, calling getIcon once at the end. That removes the repeated call but leaves the pairing as control flow. A table is the smallest form that both states the pairing plainly and drops the repetition.

The default branch becomes getOrDefault(resolution, EMPTY_SPACE). EMPTY and any status without an entry still get the blank spacer, as the javadoc promises. Null needs care. A switch on a null enum throws a NullPointerException. EnumMap.get(null) simply returns null, though, so getOrDefault would quietly hand back EMPTY_SPACE and mask a caller bug that today fails loudly. To keep the current behaviour I pass the argument through Objects.requireNonNull first. That throws the same exception type as before, so this is no new guard. The imports grow by Collections, EnumMap and Objects, and HashMap stays because iconsBySize still uses it.

Nothing a caller sees changes. The renderers and panels pass statuses such as NOT_SOLVED with ICON_SMALL or ICON_SMALLER, and they still reach the same constant's getIcon. Because each constant caches its icons in iconsBySize, they even get the same Icon instances as before. getApiUsageIcon, getIcon and the constant names are untouched. The javadoc of getResolutionIcon lists the four meanings; I move that list to the table and point the method comment at it, so neither comment becomes false.

Two examples. With SOLVED_WITH_INTERNAL_SOLUTION and ICON_SMALL, the switch today returns DEPENDENCY_PROPOSED_SOLUTION.getIcon(16), a blank 16 by 16 image. Under the table, the lookup finds DEPENDENCY_PROPOSED_SOLUTION and calls getIcon(16), giving the same cached instance. With EMPTY and ICON_SMALLER, the switch falls to the default and returns EMPTY_SPACE.getIcon(12). The table has no entry for EMPTY, so getOrDefault yields EMPTY_SPACE and again getIcon(12).

A test should walk over every DependencyResolutionStatus value and check which constant's icon comes back. SOLVED, SOLVED_WITH_INTERNAL_SOLUTION, SOLVED_WITHOUT_INTERNAL_SOLUTION and NOT_SOLVED should give DEPENDENCY_SOLVED, DEPENDENCY_PROPOSED_SOLUTION, DEPENDENCY_SOLUTION_PROPOSED and DEPENDENCY_NOT_SOLVED. Every other value, EMPTY among them, should give EMPTY_SPACE. The test can compare the result by identity with the constant's getIcon at the same size. It should also pin down that a null resolution still throws NullPointerException.

@@ -3,8 +3,11 @@
 import com.st.microxplorer.plugins.thirdparty.model.DependencyResolutionStatus;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +40,12 @@
     public static final int ICON_SMALL = 16;
     public static final int ICON_LARGE = 32;
 
+    /**
+     * Constant drawn for each dependency resolution: solved, solvable inside the pack, solvable
+     * only outside the pack, not solved. A resolution without an entry (EMPTY) gets the blank spacer.
+     */
+    private static final Map<DependencyResolutionStatus, Icons> RESOLUTION_ICONS = createResolutionIcons();
+
     /** One icon per requested size, built on first use. */
     private final Map<Integer, Icon> iconsBySize = new HashMap<>();
 
@@ -53,21 +62,19 @@
     }
 
     /**
-     * Icon of a dependency resolution: solved, solvable inside the pack, solvable only outside
-     * the pack, not solved; EMPTY gives the blank spacer.
+     * Icon of a dependency resolution, as paired in the resolution table; a resolution without an
+     * entry, such as EMPTY, gives the blank spacer.
      */
     public static Icon getResolutionIcon(DependencyResolutionStatus resolution, int size) {
-        switch (resolution) {
-        case SOLVED:
-            return DEPENDENCY_SOLVED.getIcon(size);
-        case SOLVED_WITH_INTERNAL_SOLUTION:
-            return DEPENDENCY_PROPOSED_SOLUTION.getIcon(size);
-        case SOLVED_WITHOUT_INTERNAL_SOLUTION:
-            return DEPENDENCY_SOLUTION_PROPOSED.getIcon(size);
-        case NOT_SOLVED:
-            return DEPENDENCY_NOT_SOLVED.getIcon(size);
-        default:
-            return EMPTY_SPACE.getIcon(size);
-        }
+        return RESOLUTION_ICONS.getOrDefault(Objects.requireNonNull(resolution), EMPTY_SPACE).getIcon(size);
+    }
+
+    private static Map<DependencyResolutionStatus, Icons> createResolutionIcons() {
+        Map<DependencyResolutionStatus, Icons> icons = new EnumMap<>(DependencyResolutionStatus.class);
+        icons.put(DependencyResolutionStatus.SOLVED, DEPENDENCY_SOLVED);
+        icons.put(DependencyResolutionStatus.SOLVED_WITH_INTERNAL_SOLUTION, DEPENDENCY_PROPOSED_SOLUTION);
+        icons.put(DependencyResolutionStatus.SOLVED_WITHOUT_INTERNAL_SOLUTION, DEPENDENCY_SOLUTION_PROPOSED);
+        icons.put(DependencyResolutionStatus.NOT_SOLVED, DEPENDENCY_NOT_SOLVED);
+        return Collections.unmodifiableMap(icons);
     }
 }
